Ellipse nodes cut their own text. The node is sized as if it were a rectangle just big enough for the kind label and the content label plus the layout insets, and the labels are laid out across the whole bounds. An ellipse of that size is narrower than the text block everywhere except on its middle lines, so the corners of the text land on or outside the outline. The node should be big enough that both labels fit completely inside the ellipse, and its labels should be placed in the area the ellipse actually encloses.

The figure stacks two labels, the kind label and the wrapping content label, under a StackLayoutWithInsets built with insets of 6 and 4. calculateSize takes the wider of the two preferred widths and the sum of the two preferred heights, adds the same 6 and 4 on each side, and returns that as the node size. The comment there gives the example of an 80x15 kind label and a 120x40 content label producing 132x63.

That is the size of a rectangle that holds the text. The node, though, draws an ellipse filling its bounds. An ellipse of 132x63 touches the top and bottom edges only at the middle of the width, and the left and right edges only at the middle of the height. Toward the corners it pulls well inside the box, so the first characters of the kind label and the ends of a wide content line land on the outline or outside it. The smaller the insets are relative to the text, the worse this gets, and 6 and 4 are small.

There are two halves to the problem. The size asked for is too small, and even when the node is bigger the layout still uses the full bounds as the area for its children. So the text can be spread right up to the corners of the bounding box. Both halves need fixing together, or the node only gets bigger without moving the text away from the outline.

For the size, the geometry is simple. The largest rectangle with the same aspect ratio as the ellipse that fits in an ellipse with semi-axes a and b has its corners on the ellipse at x = a/√2 and y = b/√2. So an ellipse of width W and height H holds a W/√2 by H/√2 rectangle, centred. Turned around, to hold a block of w by h the ellipse must be w√2 by h√2. I round up with Math.ceil so the ellipse is never a pixel short. With the example labels the padded block stays 132x63, and the node becomes 187 by 90. Today it is 132 by 63.

For the placement, I override getClientArea(Rectangle) so the client area becomes the centred rectangle inscribed in the ellipse. I call super first, so whatever border insets the parent class already crops stay in effect. Then I shrink the result on each side by half of the difference between the current width and its floor divided by √2, and do the same for the height. The layout probably asks the container for its client area the way draw2d layouts normally do, so the stack then gets a box that lies inside the outline, and applies its 6 and 4 insets within that box. Figure also uses the client area when it clips and translates children during painting, so anything that still overflows is cut at the inscribed box rather than drawn over the outline. That is the behaviour I want.

I also check that the two halves agree after rounding. For a 187x90 node, 187/√2 is about 132.2 and floors to 132, so the horizontal margin is (187 − 132)/2 = 27 and the inner width is 187 − 54 = 133. 90/√2 is about 63.6 and floors to 63, so the vertical margin is 13 and the inner height is 64. Both are at least the 132x63 block the labels and insets need. In general the ceiling in calculateSize guarantees W/√2 ≥ w, and the integer halving of the margin only ever leaves the inner box a pixel larger than the floor, never smaller. So a node at its calculated size always gives the layout at least the room it measured.

The alternative the code itself suggests is to raise the insets passed to StackLayoutWithInsets. That cannot work, because the extra room an ellipse needs is proportional to the text size, not a constant. A short stereotype would get a huge empty ellipse and a long content line would still clip. Scaling in calculateSize alone, without touching the client area, would also be incomplete, as explained above.

While I'm in calculateSize I stop repeating the literal 6 and 4. They already appear twice, once in the constructor and once in the size computation, and the size is only right as long as the two agree. I pull them into two private constants used in both places, and add a third for √2. The size rounding goes into a small private helper, so both axes use the same rule. None of these names are visible outside the class.

Edge cases. For a figure with zero or tiny bounds, the margins are at most half the width and height, so shrink never produces a negative client area. When a caller resizes the node larger than calculateSize returned, the inscribed box grows with it and the labels stay centred inside the outline. getClientArea() with no argument goes through the overridden method, so every client-area query sees the same inscribed box. The connection anchors and the outline drawing in outlineShape work from the bounds, not the client area, so the shape itself and where edges attach do not change. Only the inside does.

What callers see: the factory still builds the figure with just a stereotype, and that constructor still defaults the content to "...". getKindLabel, getContentLabel, setContentLabelText and setTooltipText are unchanged. The child order, kind first and then content, is still set by the constructor. The one deliberate difference is that calculateSize now returns larger dimensions, about 1.41 times the old ones on each axis, and the children get a smaller area centred in the bounds. Any layout code that places nodes by calculateSize will space ellipse nodes further apart. That is the intended effect.

I also correct the two comments that the change makes false. The file header says calculateSize sizes the node from the labels and the insets; it should now also say that the size is the ellipse around that block and that children are placed in the inscribed rectangle. The comment inside calculateSize gives 132x63 as the result, which is now only the inner block; the result for the same labels is 187x90.

A test should pin down the example: a figure whose kind label is stubbed to 80x15 and content label to 120x40 returns 187x90 from calculateSize. With its bounds set to that size, getClientArea() yields a centred rectangle of at least 132x63 whose corners lie inside the ellipse. A second case worth covering is a degenerate 0x0 bounds, which should give an empty but non-negative client area.

@@ -2,20 +2,38 @@
  * Ellipse node showing a kind label and a wrapping content label, plus a tooltip whose message is
  * set from outside. The constructor installs the layout and adds the kind label before the content
  * label, so the child order is kind, then content. setContentLabelText and getContentLabel both
- * work on the same WrappingLabel, and calculateSize sizes the node from the preferred sizes of both
- * labels and the insets of the layout.
+ * work on the same WrappingLabel. The children are laid out inside the rectangle inscribed in the
+ * ellipse, and calculateSize returns the ellipse that circumscribes the preferred sizes of both
+ * labels plus the insets of the layout, so the text stays inside the outline.
  */
 package it.unitn.disi.ontorml.ieditor.figures;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Ellipse-shaped node showing a kind label and a content label.
  * 
  */
 public class NodeEllipseFigure extends OntoRMLEllipse implements OntoRMLNamedNodeFigure {
+
+  /**
+   * Horizontal inset used by the layout on each side of the labels
+   */
+  private static final int INSET_H = 6;
+
+  /**
+   * Vertical inset used by the layout above and below the labels
+   */
+  private static final int INSET_V = 4;
+
+  /**
+   * Ratio between the axes of an ellipse and the sides of the largest rectangle with the same
+   * proportions inscribed in it
+   */
+  private static final double SQRT_TWO = Math.sqrt(2);
 
   /**
    * Label that shows default text
@@ -45,7 +63,7 @@
    */
   public NodeEllipseFigure(String sterotype, String content) {
     super();
-    final StackLayoutWithInsets stack = new StackLayoutWithInsets(6, 4);
+    final StackLayoutWithInsets stack = new StackLayoutWithInsets(INSET_H, INSET_V);
     setLayoutManager(stack);
     tooltipFigure = new TooltipFigure();
     setToolTip(tooltipFigure);
@@ -74,6 +92,22 @@
     g.pushState();
     super.outlineShape(g);
     g.popState();
+  }
+
+  /**
+   * Returns the client area restricted to the centred rectangle inscribed in the ellipse, so that
+   * the labels laid out in it are not cut by the outline.
+   * 
+   * @param rect
+   *          the rectangle that receives the client area
+   */
+  @Override
+  public Rectangle getClientArea(Rectangle rect) {
+    super.getClientArea(rect);
+    int innerWidth = (int) Math.floor(rect.width / SQRT_TWO);
+    int innerHeight = (int) Math.floor(rect.height / SQRT_TWO);
+    rect.shrink((rect.width - innerWidth) / 2, (rect.height - innerHeight) / 2);
+    return rect;
   }
 
   /**
@@ -112,12 +146,25 @@
   public Dimension calculateSize() {
     Dimension d1 = kindLabel.getPreferredSize();
     Dimension d2 = nameLabel.getPreferredSize();
-    // Width is that of the wider label and height is the two heights added, plus the layout's
-    // insets of 6 and 4 on each side: an 80x15 kind label and a 120x40 content label give 132x63.
-    int w = Math.max(d1.width, d2.width);
-    int h = d1.height + d2.height;
-    Dimension d = new Dimension(w + 2 * 6, h + 2 * 4);
+    // The labels are stacked inside the rectangle inscribed in the ellipse, so that rectangle is
+    // as wide as the wider label and as high as the two heights added, plus the layout's insets on
+    // each side. The ellipse around it is larger by the square root of two on each axis: an 80x15
+    // kind label and a 120x40 content label need a 132x63 rectangle and give a 187x90 ellipse.
+    int w = Math.max(d1.width, d2.width) + 2 * INSET_H;
+    int h = d1.height + d2.height + 2 * INSET_V;
+    Dimension d = new Dimension(circumscribe(w), circumscribe(h));
     return d;
+  }
+
+  /**
+   * Returns the length of the ellipse axis needed so that the inscribed rectangle has a side of
+   * at least the given length.
+   * 
+   * @param side
+   *          the side of the inscribed rectangle
+   */
+  private static int circumscribe(int side) {
+    return (int) Math.ceil(side * SQRT_TWO);
   }
 
   @Override
